The feedback screen's back-key behaviour is covered by only one sequence: a single press while the page has history, then a single press without. Two cases that users hit are left unchecked. The first is several presses in a row while history remains, each of which should step back exactly once. The second is a page with no history from the start, where the very first press should close the screen without trying to step back. The fragment and WebView lookup also lives inline in the one test. I want these cases covered so that a regression in either shows up.

Today there is a single test, feedbackPageGoesBackInThePageFirst. It restarts on the staging server and builds FeedbackActivity. It looks up the VasSonicFragment in com.android.lib.uicommon.R.id.root, digs out the WebView with the webView helper and takes its ShadowWebView. Then it checks three things: the last loaded URL, one press with canGoBack true, and one press with canGoBack false. That proves the basic switch between going back and finishing, but only at a count of one in each state.

Two gaps follow from that. First, a single press with history cannot tell "goBack once per press" apart from "goBack only on the first press" or "goBack twice per press on some path". A counter that reads 1 after one press fits all of these. Second, the test always gives the page history before the first press. So the case of a freshly opened page whose first back press should close the screen is never tried on its own. The existing no-history press comes after a goBack has already happened, and its counter check reads 1, not 0.

I want two new tests rather than more steps bolted onto the existing one. The existing test reads as a small story and already uses its one activity through to finishing. A page that has no history from the start needs a fresh activity, because once isFinishing is true nothing useful can follow. A separate test with its own ActivityController is the honest way to get one. The repeated-press case could in principle extend the first test before its finishing press. Keeping it separate gives each failure a name that says which behaviour broke.

Three tests would each repeat the fragment lookup, the cast, the assertNotNull and the shadowOf call. So I lift that into a small helper that takes the activity and returns the ShadowWebView. While doing that I also assert that the WebView itself is found. Today webView returns null if the fragment's views hold none, and shadowOf(null) would fail in a less readable way. Adding that assertNotNull only tightens the check. The existing test keeps its assertNotNull on the fragment through the helper, and its URL, goBack and isFinishing assertions stay exactly as they are.

For the repeated presses I add a pressBack overload that takes a count and calls the existing single pressBack that many times. Each call still sends a down event and an up event, so the comment about acting on release stays true. The original two-argument-free pressBack keeps its name and behaviour, so nothing else in the file changes meaning. I considered a loop inline in the test. But the overload reads better at the call site and matches how the existing helper hides the event pair.

With the new lines, the repeated-press test sets canGoBack to true and sends three presses. It expects getGoBackInvocations to be 3 and isFinishing to be false. Under the present behaviour that the first test describes, each press with history calls goBack once, so 3 is what a correct activity gives. An activity that only went back on the first press would give 1, and one that finished after the first goBack would show isFinishing true. Then the test sets canGoBack to false and sends one more press. It expects the counter to stay at 3 and isFinishing to be true, mirroring the existing test's final step at a higher count.

The no-history test sets canGoBack to false explicitly, even though the shadow probably starts that way. Being explicit keeps the test from resting on a default. It sends one press and expects getGoBackInvocations to be 0 and isFinishing to be true. Before this, a press on such a page only ever ran with the counter already at 1, so an activity that called goBack unconditionally once and then finished would have slipped past. Here it would read 1 and fail.

Both new tests call Staging.restartOnStagingServer before building the screen, like the existing one. The back behaviour probably does not depend on the server choice. Still, building the activity under the same conditions avoids a difference in setup that could make one test pass where another fails for unrelated reasons. They also use try-with-resources on the ActivityController, as the existing test does, so each activity is torn down.

Finally, the comment at the top of the file describes what the tests check and what the helpers do. It would become incomplete, so I extend it. It should mention the repeated presses, the page without history, the new lookup helper and that pressBack can now send several presses. The inline comments in the new tests say what each step expects and why, in the same style as the existing ones. No production code or imports need touching, since everything used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that the feedback screen shows its page in a VasSonicFragment loaded from the staging
- * feedback address. It also checks that back presses go back inside the page while it has history
- * and finish the screen only when it has none. webView digs the WebView out of the fragment's
- * views, and pressBack sends a complete key press. ShadowWebView's canGoBack setting and goBack
- * counter let the test steer and observe both cases.
+ * feedback address. It also checks that back presses go back inside the page while it has history,
+ * once per press even when several come in a row, and finish the screen only when it has none,
+ * including on the very first press of a page that never had history. webView digs the WebView out
+ * of the fragment's views, pageShadow hands the tests its shadow, and pressBack sends one or more
+ * complete key presses. ShadowWebView's canGoBack setting and goBack counter let the tests steer
+ * and observe every case.
  */
 package com.xiaomi.mitv.phone.tvassistant.setting;
 
@@ -46,12 +48,32 @@
     }
 
     /**
+     * Finds the VasSonicFragment the screen puts in its root container and returns the shadow of
+     * the WebView inside it, failing the test if either is missing.
+     */
+    private static ShadowWebView pageShadow(FeedbackActivity a) {
+        VasSonicFragment page = (VasSonicFragment) a.getSupportFragmentManager()
+                .findFragmentById(com.android.lib.uicommon.R.id.root);
+        assertNotNull(page);
+        WebView web = webView(page.requireView());
+        assertNotNull(web);
+        return shadowOf(web);
+    }
+
+    /**
      * A down event followed by an up event makes one full back press; activities act on back when
      * the key is released, so the up event is needed.
      */
     private static void pressBack(FeedbackActivity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Sends the given number of complete back presses, one after another. */
+    private static void pressBack(FeedbackActivity a, int times) {
+        for (int i = 0; i < times; i++) {
+            pressBack(a);
+        }
     }
 
     @Test
@@ -61,11 +83,7 @@
         Staging.restartOnStagingServer();
         try (ActivityController<FeedbackActivity> c = Robolectric.buildActivity(FeedbackActivity.class).setup()) {
             FeedbackActivity a = c.get();
-            VasSonicFragment page = (VasSonicFragment) a.getSupportFragmentManager()
-                    .findFragmentById(com.android.lib.uicommon.R.id.root);
-            assertNotNull(page);
-            WebView web = webView(page.requireView());
-            ShadowWebView shadow = shadowOf(web);
+            ShadowWebView shadow = pageShadow(a);
             assertEquals("https://static-staging.feedback.example/ent_tv/assist", shadow.getLastLoadedUrl());
 
             // With history reported, one back press must call goBack once and keep the activity
@@ -83,4 +101,41 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void feedbackPageGoesBackOncePerPressWhileHistoryLasts() {
+        Staging.restartOnStagingServer();
+        try (ActivityController<FeedbackActivity> c = Robolectric.buildActivity(FeedbackActivity.class).setup()) {
+            FeedbackActivity a = c.get();
+            ShadowWebView shadow = pageShadow(a);
+
+            // Each press with history must step back exactly once, however many come in a row.
+            shadow.setCanGoBack(true);
+            pressBack(a, 3);
+            assertEquals(3, shadow.getGoBackInvocations());
+            assertFalse(a.isFinishing());
+
+            // Once the history runs out, the next press finishes the screen without another goBack.
+            shadow.setCanGoBack(false);
+            pressBack(a);
+            assertEquals(3, shadow.getGoBackInvocations());
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void feedbackPageWithoutHistoryFinishesOnFirstBack() {
+        Staging.restartOnStagingServer();
+        try (ActivityController<FeedbackActivity> c = Robolectric.buildActivity(FeedbackActivity.class).setup()) {
+            FeedbackActivity a = c.get();
+            ShadowWebView shadow = pageShadow(a);
+
+            // A page with nothing to go back to must close the screen on the very first press and
+            // never call goBack.
+            shadow.setCanGoBack(false);
+            pressBack(a);
+            assertEquals(0, shadow.getGoBackInvocations());
+            assertTrue(a.isFinishing());
+        }
+    }
 }
